When the group server's configuration file cannot be read, readCfg only prints a stack trace and still returns true. Startup then carries on without any settings. A non-numeric port or size value also escapes readCfg as an exception instead of being reported as a configuration failure. Any unreadable or malformed configuration should be logged and make readCfg return false, so init fails cleanly on a bad file.

Today readCfg keeps `ret` at true and only sets it to false when the GarneZa section cannot be read or `validCfg` rejects it. The try block catches `IOException`, but the handler only calls `e.printStackTrace()` and falls through to `return ret`. If opening or parsing the file through `Configure` throws, `ret` is still true. init then goes on to `testDBServer(IMGEnv.getDbCfgFile())` without GUID, port or database file ever being fetched, and the real cause appears only on stderr, not in the system log. The javadoc states this outright ("returns ret unchanged"), so it is written down, but it is plainly wrong for a method whose result decides whether startup continues.

The second gap is in `fetchCfg`. `validCfg` only checks that the keys are present, and `fetchCfg` then calls `Integer.parseInt` on port, relay port, buffer size, worker number, resend interval and resend times. A value such as "80a" throws `NumberFormatException`. That exception is not caught in readCfg. It travels up to init's generic catch, which logs "initialize GroupServer exception:" and reports no configuration problem.

I handle both failures in readCfg itself: log the IOException with the file name through `IMGEnv.sysLog` and set `ret` to false, and add a `NumberFormatException` branch that does the same. I considered making `validCfg` check that the numeric values parse. That would mean parsing every key twice and keeping two lists of numeric keys in step. Catching at the point where readCfg already owns the result keeps a single source of truth. It also needs no change to the clamping logic in `fetchCfg`, which still sets workers to 10, interval to 3000 and times to 3 for values that parse but are out of range. Both the readCfg javadoc and the `fetchCfg` comment about propagation become false and need rewording.

One consequence needs stating. A parse failure now returns false instead of throwing. init's comment says the three trailing steps run after any failed step and are skipped only by an exception. So a bad number now lets `StaticsThreadIMG`, the beta config cache and the Linux monitor start, just as a failed `validCfg` already does. That matches how a failed GarneZa section read or a failed `validCfg` already behaves. Some settings may already have been applied by `fetchCfg` before the bad key is reached, but init stops anyway. The log levels and message style follow the existing 40000 error calls.

Two examples. Missing config file: today the IOException is printed, readCfg returns true and startup continues with empty settings. Afterwards `sysLog` records the read error, readCfg returns false and init logs "read configuration failed!". A port value of "80a": today init's catch logs an exception and skips the trailing steps. Afterwards readCfg logs an invalid number in the file, returns false, and init logs "read configuration failed!". A test should feed an unreadable path and a non-numeric port and assert that readCfg returns false in both cases. It should also check that a valid file still returns true.

@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * Only the GarneZa section is read. An IOException is printed and the method returns ret
-	 * unchanged, while other exceptions propagate to init.
+	 * Only the GarneZa section is read. A file that cannot be read, or a non-numeric value for a
+	 * numeric key, is logged and makes the method return false; other exceptions propagate to
+	 * init.
 	 */
 	private boolean readCfg(String cfgFile){
 		boolean ret = true;
@@ -192,7 +193,11 @@
 			}
 			props.clear();
 		}catch (IOException e){
-			e.printStackTrace();
+			IMGEnv.sysLog(40000,"IMGServer::readCfg read " + cfgFile + " error:", e);
+			ret = false;
+		}catch (NumberFormatException e){
+			IMGEnv.sysLog(40000,"IMGServer::readCfg invalid number in " + cfgFile + ":", e);
+			ret = false;
 		}
 
 		return ret;
@@ -280,8 +285,8 @@
 		 * fetch the Port
 		 */
 		val = IMGEnv.getValueByKey(IMGEnv.cfgMap, CFG_KEY_PORT);
-		// A non-numeric value throws NumberFormatException, which propagates out of readCfg and
-		// fails init.
+		// A non-numeric value throws NumberFormatException, which readCfg logs and turns into a
+		// false result, so init fails.
 		IMGEnv.setPort(Integer.parseInt(val));
 		/**
 		 * fetch the RelayPort
